The goods detail tests only cover a guest who is sent to login first. Nothing checks that a buyer who is already logged in can open goods from the home grid, see prices straight away and add to the cart without going through login. The guest test also never checks that the detail reopened after login is for the same goods. Please add a logged-in case that adds a single item and checks the resulting cart line and badge. Also check the goods id survives the login round trip, and keep the shared steps readable.

The first test covers the guest path end to end. It clicks item 0 of the home `GridView01`, expects a `ClassificationGoodsCart`, and sees the "代理价登录后查看" hint. Add to cart then sends it to `LoginActivity` with the goods id in `goodsID`, and the test logs in from that intent and lands on the detail again. There it checks the 10米 option, types 3, adds to the cart and finally inspects the cart tab. The second test logs in first, but it launches goods "1" straight from an intent and uses the detail for agency, pictures and buying for a customer. It never adds anything to the buyer's own cart.

That leaves a plain gap. A buyer who is already logged in and opens goods from the home grid is never checked. That is probably the most common way the screen is used. If the detail wrongly sent a logged-in buyer to login, or still showed the guest hint, no test would notice. The cart arithmetic is also pinned for one count only. With three items, a total that happened to be right for the wrong reason would be hard to tell apart from a correct one.

There is also a hole in the guest test. It compares the goods id on the login intent with the id the detail was opened with, but after logging in it only checks that the next screen is a `ClassificationGoodsCart` that shows "￥". A detail reopened for some other goods would pass. The goods id is already kept in `id`, so asking the reopened detail's intent for its "id" extra and comparing closes the loop. I also assert that the hint "代理价登录后查看" is gone once prices show. The test's own comment says the detail comes back "now with prices in ￥", so the guest hint has no reason to remain.

For the new case I write a third test. The buyer logs in with `HomePageJobsTest.login("buyer")` after `Host.start()`, as the second test does, then opens the same first goods of the home grid. The detail must show "￥" and must not contain the login hint. Adding one item with the 10米 option must give the "已加入购物车" toast, which also shows that no login screen was started in its place. The cart must then hold the line for a single item.

The expected values follow from what the first test already pins. Its comment gives LED灯带 at ￥24.30 with 10米 at +￥20.00, and the line reads "LED灯带（标准款）\n￥44.30元\n3\n￥132.90元", so three times 44.30 gives 132.90. With a count of 1 the same unit price must appear twice: "LED灯带（标准款）\n￥44.30元\n1\n￥44.30元". A line total that multiplied by a stale count, or added the option price once per line rather than per item, would fail one case or the other. The badge must read "1" and be visible. Each test starts from a fresh app, so the cart is empty before the single add.

Three steps would be repeated verbatim between the guest test and the new one. The first is opening the first home goods and checking the detail type. The second is checking the second button of the `RadioGroup` at child 1 of `gcAttrs`, typing a count into `gcCount`, clicking `gcAddCart` and checking the toast. The third is switching to tab 2 and checking the badge from `Myapplication.getTabmsg()` and the cart text. I move each into a small private static helper inside the test class. I could copy the lines instead, but then the option choice and the badge checks would drift apart between tests. The option choice in particular depends on a child index that is easy to get wrong in one copy.

The helpers take only what differs between the cases: the home activity, the detail, the count string and the expected cart line. The badge count is the same string that was typed, so the cart helper compares the badge against its count argument. This matches the existing comment that the badge "shows 3, the count typed in". The helper keeps `Host.text(cart)` as the failure message on the contains check, as the test does today, so a mismatch still prints the whole cart text.

The comments that explain the option choice and the badge move with the code into the helpers and keep their meaning. I spell out there that the second button is the 10米 option at +￥20.00. The price comment above the three-item line stays where it is, next to the expected string it explains. The file header lists what each test does, so it gains a sentence for the third test.

The second test I leave as it is. Its agency, linked grid, picture and customer-buying checks do not share these steps. Reshaping it would only move lines without sharpening anything.

One point still has to be checked: whether `HomePageJobsTest.login("buyer")` leaves the home activity usable for a grid click. The second test calls it right after `Host.start()` and then launches screens from `Host.main`. That suggests the helper drives its own screens and returns without leaving an unconsumed activity behind, so `Host.next()` after the grid click should yield the detail. If it did leave one, the `instanceof ClassificationGoodsCart` check inside the opening helper would fail loudly rather than pass by accident.

Under the present lines, a detail that ignored the logged-in state for a buyer arriving from the home grid would go unnoticed. So would a login round trip that reopened the wrong goods. Under the new lines the first failure breaks the third test at the hint check or the toast. The second breaks the guest test at the id comparison. The checks the guest test already makes all remain with the same values: the login intent class, the `goodsID` extra, the "￥" check, the toast, the badge "3" with `View.VISIBLE`, and the three-item cart line.

The only new import is `assertFalse` from JUnit's `Assert`. The helpers use only types and calls the file already uses: `GridView`, `LinearLayout`, `RadioGroup`, `RadioButton`, `EditText`, `Myapplication` and the `Host` methods.

@@ -3,12 +3,15 @@
  * first test follows a guest who opens goods from the home grid and is sent to login with the
  * goods id. It then comes back to the same goods with prices shown, picks an option and adds three
  * to the cart. The second test logs in first, applies for agency from the detail page and its
- * linked grid, opens a picture and buys for a customer. Login and web view checks reuse helpers
- * from HomePageJobsTest, LoginJobsTest and LoginWebPagesTest.
+ * linked grid, opens a picture and buys for a customer. A third test opens the same goods from the
+ * home grid as a buyer who is already logged in and adds a single one, whose cart line total is
+ * the unit price. Login and web view checks reuse helpers from HomePageJobsTest, LoginJobsTest and
+ * LoginWebPagesTest.
  */
 package com.ht.xiaoshile.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,7 @@
 
 	@Test
 	public void aGuestLogsInAndTheGoodsReachTheCart() {
-		Activity home = Host.start();
-		((GridView) home.findViewById(R.id.GridView01)).performItemClick(null, 0, 0);
-		Activity detail = Host.next();
-		assertTrue(detail instanceof ClassificationGoodsCart);
+		Activity detail = openFirstHomeGoods(Host.start());
 		// The goods id is kept so the login intent below can be checked to carry the same goods
 		// back.
 		String id = detail.getIntent().getStringExtra("id");
@@ -55,22 +55,29 @@
 		// in ￥.
 		Activity again = Host.next();
 		assertTrue(again instanceof ClassificationGoodsCart);
+		// The detail reopened after login is for the goods the guest started from.
+		assertEquals(id, again.getIntent().getStringExtra("id"));
 		assertTrue(Host.text(again).contains("￥"));
+		assertFalse(Host.text(again).contains("代理价登录后查看"));
 
-		// Child 1 of the attribute layout is taken as a RadioGroup and its second button is
-		// checked; that option's price is added in the cart line checked below.
-		LinearLayout attrs = (LinearLayout) again.findViewById(R.id.gcAttrs);
-		((RadioButton) ((RadioGroup) attrs.getChildAt(1)).getChildAt(1)).setChecked(true);
-		((EditText) again.findViewById(R.id.gcCount)).setText("3");
-		Host.click(again, R.id.gcAddCart);
-		assertEquals("已加入购物车", Host.toast());
-		Activity cart = Host.tab(2);
-		Myapplication app = (Myapplication) cart.getApplication();
-		// The tab badge shows 3, the count typed in, and is made visible.
-		assertEquals("3", app.getTabmsg().getText().toString());
-		assertEquals(View.VISIBLE, app.getTabmsg().getVisibility());
+		addTenMetres(again, "3");
 		// LED灯带 ￥24.30, 10米 +￥20.00, three of them
-		assertTrue(Host.text(cart), Host.text(cart).contains("LED灯带（标准款）\n￥44.30元\n3\n￥132.90元"));
+		assertCart("3", "LED灯带（标准款）\n￥44.30元\n3\n￥132.90元");
+	}
+
+	@Test
+	public void aLoggedInBuyerAddsOneWithoutBeingSentToLogin() {
+		Activity home = Host.start();
+		HomePageJobsTest.login("buyer");
+		Activity detail = openFirstHomeGoods(home);
+		// A buyer already logged in sees prices at once and no login hint.
+		assertTrue(Host.text(detail).contains("￥"));
+		assertFalse(Host.text(detail).contains("代理价登录后查看"));
+
+		// One with the 10米 option: the toast shows it was added rather than sent to login, and
+		// the line total equals the unit price.
+		addTenMetres(detail, "1");
+		assertCart("1", "LED灯带（标准款）\n￥44.30元\n1\n￥44.30元");
 	}
 
 	@Test
@@ -110,4 +117,33 @@
 		Host.click(detail, R.id.gcAddCart);
 		assertEquals(ShoppingCartDaiGouActivity.class, shadowOf(Host.nextIntent()).getIntentClass());
 	}
+
+	// Opens the first goods of the home grid and checks that the detail screen comes next.
+	private static Activity openFirstHomeGoods(Activity home) {
+		((GridView) home.findViewById(R.id.GridView01)).performItemClick(null, 0, 0);
+		Activity detail = Host.next();
+		assertTrue(detail instanceof ClassificationGoodsCart);
+		return detail;
+	}
+
+	// Child 1 of the attribute layout is taken as a RadioGroup and its second button, the 10米
+	// option at +￥20.00, is checked; that option's price is added in the cart line. The count is
+	// typed in and the goods are added to the cart.
+	private static void addTenMetres(Activity detail, String count) {
+		LinearLayout attrs = (LinearLayout) detail.findViewById(R.id.gcAttrs);
+		((RadioButton) ((RadioGroup) attrs.getChildAt(1)).getChildAt(1)).setChecked(true);
+		((EditText) detail.findViewById(R.id.gcCount)).setText(count);
+		Host.click(detail, R.id.gcAddCart);
+		assertEquals("已加入购物车", Host.toast());
+	}
+
+	// Switches to the cart tab. The tab badge shows the count typed in and is made visible, and
+	// the cart holds the given line.
+	private static void assertCart(String count, String line) {
+		Activity cart = Host.tab(2);
+		Myapplication app = (Myapplication) cart.getApplication();
+		assertEquals(count, app.getTabmsg().getText().toString());
+		assertEquals(View.VISIBLE, app.getTabmsg().getVisibility());
+		assertTrue(Host.text(cart), Host.text(cart).contains(line));
+	}
 }
